Schedule list reloads are lost while another schedule request is still pending. A reload can be asked for by pull-to-refresh, by the tab becoming visible, or by a UserInfo event after a login. If it comes while a next-page request is still out, it is silently dropped. The list then keeps data fetched before that moment, for example with the wrong state for the logged-in user, until the user refreshes by hand. A reload asked for during a pending request should still happen once that request finishes. Requests for a further page may still be dropped as today.

Today every schedule request goes through loadSchedules, which does nothing unless loading is false. It sets loading, records the offset in pageStart, and sends start and count=20 to SCHEDULE_LISTS. The flag is cleared in onError and in the SCHEDULE_LISTS branch of onSuccess. The comments around it say so plainly: later calls are ignored rather than queued, and a call with 0 while a page request is pending is dropped. The class comment names the callers that reload from 0: creation, the refresh callback a, becoming visible to the user, and a UserInfo event. For paging, b passes the current item count.

The gap is in how these callers differ. Losing a second "next page" call is harmless, because the user can scroll again and b will recompute the offset. Losing a reload is not harmless. The reload is usually asked for because something changed, such as a login that arrives as a UserInfo event, or the tab coming back into view. When it is dropped, nothing retries it, and the list keeps showing what the earlier requests returned.

I want to keep the single-request discipline, because onSuccess depends on it. The check on pageStart == 0 decides whether to clear the adapter, and that only works if exactly one schedule request is outstanding and pageStart describes it. So I will not let a second request go out in parallel. Instead I will remember that a reload was asked for and send it once the outstanding request ends. A new boolean field, reloadPending, holds that. In loadSchedules, the existing branch stays as it is. A new else branch sets reloadPending only when the offset is 0, so a paging call made while busy is still dropped, exactly as today.

Both completion paths need the same step, so I will add a small private helper. It clears loading and, if reloadPending is set, clears that flag and calls loadSchedules(0). onError calls it after refreshLayout.l(). In onSuccess, the bare loading = false goes away, and the helper is called at the very end of the SCHEDULE_LISTS branch. That comes after the clear decision, addAll and the total-count comparison. The order matters: pageStart must still describe the reply being handled when the list is cleared and when the item count is compared with the total. Only after that may the reload overwrite pageStart with 0.

Several reload requests during one pending request collapse into a single reload, because the flag is a boolean and not a counter. That is the behaviour I want. Two reloads in a row would fetch the same first page twice. The flag is cleared before loadSchedules(0) is called. At that point loading is already false, so the reload is sent and does not re-arm the flag.

An example. Twenty items are shown and the user scrolls, so b sends start=20. A UserInfo event arrives before the reply. Under the present lines, loadSchedules(0) sees loading true and returns. The reply then adds 20 more items, and the list ends at 40 items fetched under the old state. Under the new lines, reloadPending becomes true. The start=20 reply still appends, giving 40 items. Then the helper sends start=0, which sets pageStart to 0, and its reply clears the adapter and shows the fresh first 20.

A second example is the error path. A next-page request fails while a pull-to-refresh is waiting. Today onError clears loading and the refresh is gone. Now onError stops the indicator with refreshLayout.l(), and the helper immediately sends the reload. The user's refresh therefore still takes effect, even though the request it collided with failed.

There is one trade-off. An offset-0 request that is already pending no longer absorbs a second offset-0 call. It queues one more, so creation followed quickly by becoming visible can cost one extra request. I accept that, because the earlier request may have been sent before the change that triggered the reload. One redundant first-page fetch is cheaper than a stale list. The queued reload also goes out after refreshLayout.l() has already been called for the earlier reply, so it probably runs without a visible spinner. Its reply still calls l() and, when the count matches the server total, m(), just as any other reply does.

Comments have to follow. The class comment says overlapping calls are simply dropped. The javadoc on loading says later calls are ignored. The example above loadSchedules says a call with 0 is dropped. The setUserVisibleHint comment says a reload that starts while another is pending is dropped. All four become false for offset 0, and I will reword each one to state the new rule.

A test should pin down four things. First, with a page request outstanding, loadSchedules(0) sends nothing at once, and exactly one start=0 request follows the reply. Second, two such calls still yield one follow-up request. Third, the page reply is appended and not cleared, because pageStart is still 20 when it is handled. Fourth, a reload also follows an error, and a non-zero offset requested while busy is never sent later.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of schedules under a header with up to two action blocks from the HOME_ACTION
- * request. loadSchedules asks for 20 schedules from a given start offset. Overlapping calls are
- * dropped through the loading flag, and the offset is remembered in pageStart so a reply from
- * offset 0 clears the old list. Reloads from 0 happen on create, when a is called, when the
+ * request. loadSchedules asks for 20 schedules from a given start offset. Overlapping page
+ * requests are dropped through the loading flag, while an overlapping reload from offset 0 is
+ * remembered and sent once the pending request ends. The offset is remembered in pageStart so a
+ * reply from offset 0 clears the old list. Reloads from 0 happen on create, when a is called, when the
  * fragment becomes visible to the user and when a UserInfo event arrives. Calling b fetches the
  * next page from the current item count. Tapping a row opens the login screen or
  * ScheduleInfoActivity, unless the schedule's status is 1.
@@ -49,13 +50,19 @@
     private ScheduleAdapter adapter;
     /**
      * Set when a schedule request starts and cleared in both onSuccess and onError. While it is
-     * true, later loadSchedules calls are ignored rather than queued.
+     * true, later loadSchedules calls for another page are ignored, and a reload from 0 is
+     * remembered in reloadPending instead.
      */
     private boolean loading;
     /**
      * Offset of the last request sent, used in onSuccess to decide whether to clear the list.
      */
     private int pageStart;
+    /**
+     * Set when a reload from offset 0 is asked for while another schedule request is pending.
+     * Several such calls collapse into one reload, sent when the pending request ends.
+     */
+    private boolean reloadPending;
     private TextView actionTitle1;
     private TextView actionTitle2;
     private TextView actionDesc1;
@@ -65,7 +72,8 @@
 
     /**
      * For example, with 20 items shown, b calls this with 20 and sends start=20 and count=20. A
-     * call with 0 while that request is still pending is dropped.
+     * call with 0 while that request is still pending is not sent at once; the reload goes out
+     * after the reply or error for start=20. A call with 20 in the same situation is dropped.
      */
     private void loadSchedules(int offset) {
         if (!loading) {
@@ -78,6 +86,22 @@
 
             ApiEndpoint.SCHEDULE_LISTS.execute(parameters, getActivity(), this)
                     .setCacheEnabled(true).execute();
+        } else if (offset == 0) {
+            // A reload asked for while a request is pending is kept and sent afterwards, so the
+            // list is not left on data fetched before, for example, a login.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Clears the loading flag after a schedule reply or error and sends the reload from 0 that
+     * was asked for in the meantime, if any.
+     */
+    private void finishScheduleRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadSchedules(0);
         }
     }
 
@@ -91,9 +115,10 @@
     public boolean onError(ApiEndpoint endpoint, int err, String errMsg) {
         switch (endpoint) {
         case SCHEDULE_LISTS:
-            // Clearing the flag lets the next load go out after a failure.
-            loading = false;
             refreshLayout.l();
+            // Clearing the flag lets the next load go out after a failure, and a reload asked for
+            // during the failed request is sent now.
+            finishScheduleRequest();
             break;
         }
         return false;
@@ -132,7 +157,6 @@
             if (pageStart == 0) {
                 adapter.clear();
             }
-            loading = false;
             refreshLayout.l();
             adapter.addAll(ResponseParser.parseList(result, Schedule.class));
             // Compares the items held with the total the server reports. For example, with a total
@@ -141,6 +165,9 @@
             if (adapter.getItemCount() == ResponseParser.getTotalCount(result)) {
                 refreshLayout.m();
             }
+            // Only now is a reload asked for during this request sent, so pageStart still
+            // described this reply when the list was cleared and counted above.
+            finishScheduleRequest();
             break;
         }
 
@@ -241,7 +268,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter check skips calls made before onCreate has built the list. A reload that
-        // starts while another is pending is dropped.
+        // starts while another request is pending is sent once that request ends.
         if (isVisibleToUser && adapter != null) {
             loadSchedules(0);
         }
